When several required fields of the medical record are still empty, saving or signing tells the doctor about only the first one. They fill it in, try again and are stopped by the next, up to five times. A blocked attempt should name everything that is still missing in a single short message. When only one field is missing, the wording should stay as it is today.

The required-field check tests five properties of mSignReq in a fixed order: principle, presentHistory, previous, revistor and treatment. Each test that finds null shows its own toast and returns false at once, so the later ones never run. The check therefore knows about one gap at a time, and a doctor who starts from an empty form needs five blocked attempts to learn what the form demands. Both saves run this check first, and the edit screen calls confirmAndSave and confirmAndSignEmr directly, so the repetition affects either route.

The cause is the early return, so the check has to look at all five properties before it speaks. Calling showToast once per gap without returning would be the smallest change, but several toasts in a row either queue up or replace each other, and neither reads well. Joining the five existing sentences would work, yet four of them begin with 请填写 and the result would be long for a toast. I prefer to collect the names of the four fields that must be filled in, put 请填写 in front once, and keep the diagnosis as its own clause, because its verb is 请确认 and it asks for a confirmation, not for text.

Take a request where principle and presentHistory are null and the rest is set. Today the toast says 请填写患者主诉, and only the next attempt says 请填写患者现病史. With the new check the first attempt says 请填写患者主诉、患者现病史. If revistor and treatment are null, today's message is 请确认本次诊断 alone; the new one is 请填写治疗处置，请确认本次诊断. The diagnosis clause moves behind the treatment there, which is the price of naming the fill-in fields together. With a single gap the list has one name and no separator, so each of the five present sentences comes out character for character.

The boundary of what counts as missing should not move. The tests compare with null only, so an empty string passes today, and it must still pass, since tightening that would block records that can be saved now. When nothing is null both lists are empty, the check returns true and no toast appears. The function keeps its name, its lack of parameters and its Boolean result, so the code that runs it needs no adjustment. The overview comment at the top of the file should say that the check names every gap, because that is now part of its behaviour.

A test should pin each single-gap message, the two combinations above, the all-null case, and the all-set case with no toast. It should also hold an empty string as accepted. With everything null the text is 32 characters, which probably fits on two lines of a phone toast; how showToast lays out longer text still has to be checked on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Drives an electronic medical record edit screen. getDetail loads a record into detail, while
  * confirmAndSave and confirmAndSignEmr send the shared mSignReq to the repository, the second only
- * after a confirm popup and a certificate check. Both saves first run the required-field check. On
- * success they show a toast, post true on the "updateEmrList" event channel and close the page.
- * Failures show the returned error message, and other result kinds are ignored.
+ * after a confirm popup and a certificate check. Both saves first run the required-field check, which
+ * names every missing field in one toast. On success they show a toast, post true on the
+ * "updateEmrList" event channel and close the page. Failures show the returned error message, and
+ * other result kinds are ignored.
  */
 package com.dy120.module.emr.vm
 
@@ -45,29 +46,22 @@
      * 保存前必填项校验
      */
     private fun checkConfirmRequiredFields(): Boolean {
-        // Fields are checked in a fixed order and only the first null one is reported; the tests
-        // are null-only, so an empty string passes.
-        if (mSignReq.principle == null) {
-            showToast("请填写患者主诉")
-            return false
-        }
-        if (mSignReq.presentHistory == null) {
-            showToast("请填写患者现病史")
-            return false
-        }
-        if (mSignReq.previous == null) {
-            showToast("请填写患者既往史")
-            return false
-        }
-        if (mSignReq.revistor == null) {
-            showToast("请确认本次诊断")
-            return false
-        }
-        if (mSignReq.treatment == null) {
-            showToast("请填写治疗处置")
-            return false
-        }
-        return true
+        // All null fields are reported together, the diagnosis last because it is confirmed and not
+        // filled in; the tests are null-only, so an empty string passes.
+        val toFill = listOfNotNull(
+            "患者主诉".takeIf { mSignReq.principle == null },
+            "患者现病史".takeIf { mSignReq.presentHistory == null },
+            "患者既往史".takeIf { mSignReq.previous == null },
+            "治疗处置".takeIf { mSignReq.treatment == null }
+        )
+        val prompts = listOfNotNull(
+            "请填写${toFill.joinToString("、")}".takeIf { toFill.isNotEmpty() },
+            "请确认本次诊断".takeIf { mSignReq.revistor == null }
+        )
+        if (prompts.isEmpty()) return true
+
+        showToast(prompts.joinToString("，"))
+        return false
     }
 
     /**
